The training filter sheet on the completed-trainings list has no real Cancel. Competency ticks go into the active filter the moment they are toggled. After the sheet is closed with Cancel, back or an outside tap, the next page loaded by scrolling already carries them, so one list mixes two filters. The type checkboxes keep unapplied ticks when the sheet is reopened, so the sheet no longer shows what is actually applied. Closing the sheet without Done should discard every change made in it, and reopening it should show the filters in effect.

Right now the sheet is built once in showFilterBottomSheetDialog and then reused. Later filter taps go through onTrainingToolbarStateChange, which just calls mBottomSheetDialog.show() again. The two type checkboxes, checkBoxInClass and checkBoxOnline, are read only in the Done handler, which rebuilds mSelectedCategoryTypeList from them. The competency checkboxes behave differently. BottomSheetAdapter's onCheckedChanged adds to and removes from mSelectedSubjectGroupIdList directly, and that same field goes into every request through setPostFilterData. The Cancel handler only hides the dialog, and its own comment admits that ticks made before it "stay in mSelectedSubjectGroupIdList and go out with the next request".

That comment describes a real inconsistency, not just a cosmetic one. Paging works from mSkip, the count of items already loaded under the old filter. The scroll listener calls fetchTrainings when the last loaded item becomes fully visible. Suppose twenty unfiltered items are on screen and mSkip is 20. The user opens the sheet, ticks a competency with id c1, then taps Cancel. mSelectedSubjectGroupIdList is now ["c1"], so the next scroll sends skip 20 with subjectGroups ["c1"]. That request asks for page two of a filtered result under page one of an unfiltered one. The adapter appends it and mSkip grows, so the list becomes a mix. Nothing resets it until setDefaults runs, from Done or from onCreateView.

The type checkboxes do no harm to paging, but they mislead. If the user ticks Online and cancels, the reused dialog still shows Online ticked while mSelectedCategoryTypeList is unchanged. If they later open the sheet, tick In-class and press Done, both types are applied, though only one was chosen in that session.

What I want is a pending-versus-applied model. Anything the user does in the sheet stays pending until Done. Done copies the pending state into the applied state. Every time the reused sheet is shown again, its widgets are reset from the applied state. Resetting when the sheet is shown, not in the Cancel handler, covers every way the sheet can close without Done. Cancel, back and an outside tap all end the same way, and only the next show matters. So Cancel stays as it is, a plain hide(), and only its comment changes.

For competencies I keep a separate list, mPendingSubjectGroupIdList, which the adapter's checkboxes edit instead of mSelectedSubjectGroupIdList. Done copies it into mSelectedSubjectGroupIdList as a new ArrayList, so ticks made in a later session cannot reach the applied list through a shared reference. I considered keeping one list and snapshotting it when the sheet opens, then restoring it on cancel. That still lets requests fired while the sheet is open, or between a tick and a restore, see unapplied ids, and it needs a hook for every kind of dismissal. A separate pending list closes that gap by construction.

For the type checkboxes there is no list to shadow, because the checkbox widgets are already the pending state. What is missing is a record of their applied state. I add two booleans, mAppliedInClassChecked and mAppliedOnlineChecked. They are seeded from the checkboxes as first inflated, because I should not assume what the layout's default checked state is. Done updates them from the checkboxes, and a reshow sets the checkboxes back from them. Reading mSelectedCategoryTypeList to decide the checkbox states would work once it is set, but it is null until the first Done, so it cannot tell me the initial state.

To reset the sheet on reshow I need its binding and its competency adapter after showFilterBottomSheetDialog returns, so both become fields. The adapter field stays null when the sheet was built without a competency grid. The reset method sets the two checkboxes and replaces the pending list with a copy of the applied list, or null if nothing is applied. If there is a grid, it calls notifyDataSetChanged so every competency checkbox re-reads the pending list. The bind code already detaches the old listener before setChecked and attaches a new one afterwards. Because of that, rebinding cannot feed back into the pending list; only user taps change it. That property matters here and stays intact.

I want the null versus empty behaviour of the request field to stay the same as today. Currently mSelectedSubjectGroupIdList is created lazily, as an empty list, the first time the grid binds a row. Without a grid it stays null. The pending list now keeps that lazy creation in onBindViewHolder, and Done copies it only when it is non-null. So pressing Done with a grid and no ticks sends an empty list, as before. Pressing Done without a grid leaves the field null, as before.

There is one trap in the reset. If the applied list is still null, for example because the first session ended in Cancel, the pending list becomes null again. A tap that came before the rebind would then hit a null list in onCheckedChanged. In practice the rebind happens on the next layout pass, before any touch, but I do not want to depend on that. So when a grid exists and the pending list would be null, the reset creates an empty list. A first bind would have created exactly that, so Done still sends an empty list in that case, which matches today.

The example again under the new code: twenty items loaded, mSkip 20, the user ticks c1 and cancels. mPendingSubjectGroupIdList is ["c1"] and mSelectedSubjectGroupIdList is still null. The next scroll sends skip 20 with subjectGroups null, so the list stays consistent. When the sheet is reopened, the reset turns the pending list into an empty list (there is a grid), and the rebind shows c1 unticked. If the user ticks c1 and presses Done instead, the applied list becomes ["c1"]. Done then runs cancelFetch, setDefaults and fetchTrainings as it does now, so the request goes out at skip 0 with ["c1"].

For types: Online ticked and then cancelled leaves mAppliedOnlineChecked false, assuming the layout inflates it unchecked. The reset unticks the box when the sheet is shown again. A later Done with only In-class ticked applies only the in-class label.

Some comments become false and have to change. The field note on mBottomSheetDialog says later taps show the dialog "with its checkbox states intact". The note on mSelectedSubjectGroupIdList says checkboxes change it directly. The adapter-creation comment says ticks go "straight into mSelectedSubjectGroupIdList". The Cancel comment, and the BottomSheetAdapter class note that toggling edits mSelectedSubjectGroupIdList at once, are also wrong now. Nothing outside the class changes. newInstance, the injected fields and the request shape built by setPostFilterData all stay the same, and the only difference the server sees is which ids arrive and when.

A test should pin down several things. Toggling a competency and then cancelling must leave the next page request's subject groups as they were before the sheet opened. Reopening after Cancel must show both type checkboxes and all competency checkboxes as last applied. Done with no competency ticks and a visible grid must still send an empty list, and Done without a grid must send null. A tick applied with Done and then unticked in a later cancelled session must stay in the request.

@@ -100,8 +100,8 @@
     @Inject
     TrainingModel mTrainingModel;
     /**
-     * Built on the first filter tap and then reused, so later taps show the same dialog with its
-     * checkbox states intact.
+     * Built on the first filter tap and then reused; each later tap resets its checkboxes to the
+     * filters last applied with Done before showing it again.
      */
     private BottomSheetDialog mBottomSheetDialog;
     private Context mContext;
@@ -130,10 +130,27 @@
      */
     private ArrayList<String> mSelectedCategoryTypeList;
     /**
-     * Competency ids, changed directly by the sheet's checkboxes as they are toggled rather than
-     * on Done.
+     * Competency ids last applied with Done; they are sent in every request, including later
+     * pages, and stay null until Done is pressed with the competency grid shown.
      */
     private ArrayList<String> mSelectedSubjectGroupIdList;
+    /**
+     * Competency ids ticked in the sheet but not yet applied; the sheet's checkboxes edit this
+     * list, Done copies it into mSelectedSubjectGroupIdList and re-showing the sheet resets it.
+     */
+    private ArrayList<String> mPendingSubjectGroupIdList;
+    /**
+     * Type checkbox states as last applied with Done, or as the sheet was first inflated, so a
+     * re-shown sheet drops ticks that were never applied.
+     */
+    private boolean mAppliedInClassChecked;
+    private boolean mAppliedOnlineChecked;
+    /**
+     * Binding and competency adapter of the reused sheet; the adapter stays null when the sheet
+     * was built without a competency grid.
+     */
+    private LayoutTrainingFilterBottomSheetBinding mFilterBinding;
+    private BottomSheetAdapter mFilterBottomSheetAdapter;
     private MenuItem mItemFilter;
     /**
      * Subscription of the current request, kept so cancelFetch can dispose it.
@@ -207,6 +224,8 @@
         if (id == R.id.actionFilter) {
 
             if (mBottomSheetDialog != null) {
+                // Ticks left over from a cancelled or dismissed sheet are dropped before showing.
+                restoreFilterSheetSelections();
                 mBottomSheetDialog.show();
             } else {
                 showFilterBottomSheetDialog();
@@ -518,6 +537,10 @@
         final LayoutTrainingFilterBottomSheetBinding filterBinding = DataBindingUtil
                 .inflate(LayoutInflater.from(mContext), R.layout.layout_training_filter_bottom_sheet, null, false);
         mBottomSheetDialog.setContentView(filterBinding.getRoot());
+        mFilterBinding = filterBinding;
+        // Whatever the type checkboxes hold when first inflated counts as applied until Done.
+        mAppliedInClassChecked = filterBinding.checkBoxInClass.isChecked();
+        mAppliedOnlineChecked = filterBinding.checkBoxOnline.isChecked();
         // The status and due-status sections are hidden because this list is already restricted to
         // completed trainings.
         filterBinding.textViewStatus.setVisibility(View.GONE);
@@ -530,10 +553,10 @@
             filterBinding.recyclerView.setLayoutManager(
                     new GridLayoutManager(mContext, 2, GridLayoutManager.VERTICAL, false)
             );
-            // The adapter shares mCompetencyList and writes ticks straight into
-            // mSelectedSubjectGroupIdList.
-            BottomSheetAdapter bottomSheetAdapter = new BottomSheetAdapter(mCompetencyList);
-            filterBinding.recyclerView.setAdapter(bottomSheetAdapter);
+            // The adapter shares mCompetencyList and writes ticks into mPendingSubjectGroupIdList,
+            // which only Done applies.
+            mFilterBottomSheetAdapter = new BottomSheetAdapter(mCompetencyList);
+            filterBinding.recyclerView.setAdapter(mFilterBottomSheetAdapter);
         }
 
 
@@ -542,8 +565,8 @@
         filterBinding.imageViewCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancel only hides the sheet; competency ticks made before it stay in
-                // mSelectedSubjectGroupIdList and go out with the next request.
+                // Cancel only hides the sheet; its unapplied ticks are discarded the next time it
+                // is shown, so they never reach a request.
                 mBottomSheetDialog.hide();
             }
         });
@@ -561,6 +584,13 @@
                 }
                 if (filterBinding.checkBoxOnline.isChecked()) {
                     mSelectedCategoryTypeList.add(mContext.getString(R.string.labelOnlineTraining));
+                }
+                mAppliedInClassChecked = filterBinding.checkBoxInClass.isChecked();
+                mAppliedOnlineChecked = filterBinding.checkBoxOnline.isChecked();
+                // Pending competency ticks become the applied ones; a copy keeps later ticks from
+                // changing the filter that pages are fetched with.
+                if (mPendingSubjectGroupIdList != null) {
+                    mSelectedSubjectGroupIdList = new ArrayList<>(mPendingSubjectGroupIdList);
                 }
 
                 mBottomSheetDialog.hide();
@@ -576,6 +606,27 @@
 
     }
 
+
+    /**
+     * Puts the reused sheet back to the applied filters: the type checkboxes take their applied
+     * states and the pending competency ticks are replaced by a copy of the applied ones.
+     */
+    private void restoreFilterSheetSelections() {
+        mFilterBinding.checkBoxInClass.setChecked(mAppliedInClassChecked);
+        mFilterBinding.checkBoxOnline.setChecked(mAppliedOnlineChecked);
+        mPendingSubjectGroupIdList = mSelectedSubjectGroupIdList != null
+                ? new ArrayList<>(mSelectedSubjectGroupIdList) : null;
+        if (mFilterBottomSheetAdapter != null) {
+            // With a competency grid the list must exist before any tap reaches a checkbox; an
+            // empty list is what a first bind would have created anyway.
+            if (mPendingSubjectGroupIdList == null) {
+                mPendingSubjectGroupIdList = new ArrayList<>();
+            }
+            // Rebinding restores each competency checkbox with its listener detached, so this
+            // does not itself change the pending list.
+            mFilterBottomSheetAdapter.notifyDataSetChanged();
+        }
+    }
 
     /**
      * Completed-training cards over a list that it appends to in place; getItemCount reads that
@@ -819,7 +870,7 @@
 
     /**
      * Competency checkboxes for the filter sheet; each checkbox's tag holds the competency id, and
-     * toggling it edits mSelectedSubjectGroupIdList at once.
+     * toggling it edits mPendingSubjectGroupIdList, which is applied only on Done.
      */
     private class BottomSheetAdapter extends RecyclerView.Adapter<BottomSheetAdapter.ViewHolder> {
 
@@ -846,16 +897,16 @@
             // recycled view.
             holder.mBinding.checkBox.setTag(idNameObject.getId());
 
-            // Created lazily, since the selection list stays null until the sheet first binds a
+            // Created lazily, since the pending list stays null until the sheet first binds a
             // row.
-            if (mSelectedSubjectGroupIdList == null) {
-                mSelectedSubjectGroupIdList = new ArrayList<>();
+            if (mPendingSubjectGroupIdList == null) {
+                mPendingSubjectGroupIdList = new ArrayList<>();
             }
             // The old listener is removed before restoring the checked state; otherwise setChecked
             // on a recycled holder would fire it and add or remove the id of a different
             // competency.
             holder.mBinding.checkBox.setOnCheckedChangeListener(null);
-            holder.mBinding.checkBox.setChecked(mSelectedSubjectGroupIdList.contains(holder.mBinding.checkBox.getTag().toString()));
+            holder.mBinding.checkBox.setChecked(mPendingSubjectGroupIdList.contains(holder.mBinding.checkBox.getTag().toString()));
 
             // Ticking adds the id and unticking removes one matching entry; because binding sets
             // the state with no listener attached, only user taps change the list.
@@ -863,14 +914,14 @@
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     if (b) {
-                        mSelectedSubjectGroupIdList.add(holder.mBinding.checkBox.getTag().toString());
+                        mPendingSubjectGroupIdList.add(holder.mBinding.checkBox.getTag().toString());
                     } else {
 
                         String id = holder.mBinding.checkBox.getTag().toString();
                         // Removing from an empty list would do nothing anyway;
                         // ArrayList.remove(Object) removes only the first match.
-                        if (!mSelectedSubjectGroupIdList.isEmpty()) {
-                            mSelectedSubjectGroupIdList.remove(id);
+                        if (!mPendingSubjectGroupIdList.isEmpty()) {
+                            mPendingSubjectGroupIdList.remove(id);
                         }
                     }
 
